On the forgot-password form, the only way to send the reset request is to tap the send button. Nothing handles the keyboard's action key or Enter, so a user who has just typed an email has to leave the keyboard to reach the button.

Let the user send the form straight from the email field, with the on-screen keyboard's action key or a hardware Enter key. One key press must send one request, and none while the loading overlay is showing. The on-screen keyboard should also close whenever the form is sent, including by the button.

The form has two listeners today, both attached in setUpListeners: a click on sendButton calls submitEmail, and the toolbar's navigation icon calls onNavigateUpClicked. Nothing there listens for editor actions on the email field. Whatever action key the keyboard offers is therefore left to the layout and the platform defaults, and none of them can reach submitEmail. On a form whose job is to take one email address and send it, the natural last key press does nothing useful.

The second half of the need is in submitEmail. It passes the field's text to presenter.requestPasswordReset and does nothing about the soft keyboard. If the keyboard is open when the user taps the button, this method leaves it open. That matters more once sending can start from the keyboard itself, because the keyboard is then certain to be up and can cover whatever the form displays next. I close it in submitEmail, so both ways of sending behave alike, and I do it before calling the presenter, so the field's window is still in place even if the request leads to another screen quickly.

For the keyboard I set the action on the EditText inside emailInput and attach an OnEditorActionListener. The alternative is to put imeOptions in the layout, but the listener has to be in the activity anyway, and having the action and its handler side by side makes it hard to change one and forget the other. I replace only the action bits of imeOptions. If the layout carries IME_FLAG_NO_FULLSCREEN together with the next action, the value is 0x02000005, and it becomes 0x02000004. A plain assignment of IME_ACTION_SEND would give 4 and silently drop the flag.

The listener receives two kinds of call. The action key arrives with actionId IME_ACTION_SEND, normally with a null event. A hardware Enter key, and some keyboards that send a key instead of an action, arrive with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. The handler accepts these two and returns false for anything else, so other actions keep the platform's own handling.

Enter needs care because TextView can call the listener for the key-down, for each auto-repeat while the key is held, and again for the key-up once the key-down has been consumed. Submitting on every call would send several requests for one press. I submit only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. The other calls still return true, because they belong to a key press that the form has already taken and should not fall through to focus movement.

Take a user who types user@example.com and presses the action key. Under the present lines no listener runs, and requestPasswordReset is not called until the button is tapped. Under the new lines the handler gets IME_ACTION_SEND with a null event, the keyboard closes, and the presenter receives "user@example.com" once. With a held hardware Enter, the handler sees a key-down with repeatCount 0, then perhaps key-downs with repeatCount 1 and 2, then a key-up. Only the first of these calls submitEmail.

While a request is running, the overlay probably blocks taps on the button, but a key press may still reach the focused field. The handler therefore checks SsoLoading.isShowing() and swallows the key without submitting. This relies on the presenter calling showLoading promptly after requestPasswordReset, which is probably so but still has to be checked. I leave the button's own path without this check, since the need comes from the keyboard.

I add no validation. submitEmail sends the text as typed, without trimming, and an empty field sent from the keyboard should get the same treatment as an empty field sent with the button. If emailInput has no child EditText, the keyboard setup returns early and the button remains as it is. The action key also depends on the field being single-line, because a multi-line field gets a newline key instead. An email field is probably declared single-line, but the layout has to be checked.

Nothing changes for callers. The flow controller opens the form with start(context, email), and the component injects the activity's members, and neither depends on how the form is sent. The header comment describes how the form works, so it should mention the second way of sending. The new setup runs from setUpListeners, which fits the existing rule there that listeners come after the views are bound.

A test should pin down that IME_ACTION_SEND with a null event calls requestPasswordReset exactly once with the typed text, and that a key-down, a repeat and a key-up of Enter together also produce one call. It should check that nothing is sent while the overlay is showing, and that an unrelated action such as IME_ACTION_NEXT returns false. One more case should confirm that the button still sends, and that it now asks for the keyboard to be hidden.

@@ -4,14 +4,18 @@
  * the presenter before binding views, and createPresenter reads the injected lateinit fields, so
  * injection must already be done by then. Listeners and the intent prefill touch the bound views,
  * so they come last. The typed email and whether the SsoLoading overlay was showing are saved
- * across recreation and restored in onRestoreInstanceState.
+ * across recreation and restored in onRestoreInstanceState. The form is sent with the button or
+ * from the keyboard, and both go through submitEmail.
  */
 package com.jaltevio.auth.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.analytics.PlaybackListener
 import auth.AuthService
@@ -44,6 +48,7 @@
     private fun setUpListeners() {
         sendButton.setOnClickListener { submitEmail() }
         toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
+        setUpKeyboardSend()
     }
 
     /**
@@ -51,7 +56,40 @@
      * passes it unchanged to AuthService.forgotPassword.
      */
     private fun submitEmail() {
+        hideKeyboard()
         presenter.requestPasswordReset(emailInput.editText!!.text.toString())
+    }
+
+    /**
+     * Offers Send as the keyboard action of the email field. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSend() {
+        val editText = emailInput.editText ?: return
+        val layoutFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the Send action or the Enter key and returns whether the action was consumed.
+     * Enter can be reported on key-down, on each repeat and on key-up, so only the first key-down
+     * submits. Nothing is sent while the SsoLoading overlay is showing.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !SsoLoading.isShowing()) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun onNavigateUpClicked() {
@@ -65,6 +103,15 @@
     private fun prefillEmailFromIntent() {
         val intent = intent ?: return
         restoreEmail(intent.extras)
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what the form shows after sending.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     private fun createPresenter() {
